A round in flight cannot be paused. Once the world is in Volando, every call to update moves the orbiter and the arcs and checks for hits. An interruption therefore means losing the round, and so does returning from the background with a long frame delta. The world should let a round in flight be paused and resumed without losing it. While paused, the ring should look dimmed with a visible "Paused" notice. Play should continue only after a short on-screen countdown, so the player can get ready. Callers need pause, resume and isPaused to do this.

Today update advances time and then branches on state. In Volando it calls updatePlaying, which moves the Orbiter and the SweepRing, accumulates graceTimer and, after 0.3 s, tests the orbiter polygon against the arc polygons. In Muerto it calls fadeDeath. Listo, Menu and Reinicio do nothing beyond advancing time. Nothing in this flow lets a round in flight stand still. The class already declares a package-private `boolean paused`, and the constructor sets it to false, but no branch reads it. Whatever drives update and render each frame will keep the round running whether or not the player is looking.

This matters most when the app goes to the background and comes back. The first delta after returning can be long. Passed straight into orbiter.update and sweepers.update, it can carry the orbiter through an arc, or count off laps through countDown and advancePhase in one frame. The round is then lost or scrambled without any input from the player.

The wanted behaviour has two halves. pause freezes the round. resume does not restart flight at once but starts a short countdown, and flight continues only when update has used that countdown up. I use the existing `paused` flag and add `resumeCountdown`, the seconds left, and `pauseClock`, a clock that runs only while paused. `time` deliberately stops during a pause so the orbiter sprite, which is animated from it, freezes too. The blinking notice needs its own clock. A `RESUME_DELAY` of 3 seconds sets the countdown length.

An obvious alternative is to add a sixth GameState, say a paused state, and let the existing switch ignore it. I do not take it. MainGame tests `world.state != GameWorld.GameState.Volando`, and InputHandler branches on Muerto. A new state would change what those checks see in the middle of a round, and resuming would need to remember which state to go back to. Keeping the state at Volando and layering a flag on top leaves every existing state test answering as it does now. Pausing is only allowed from Volando, so "paused" always means "paused in flight".

The other option is to resume immediately and zero graceTimer, reusing the 0.3 s immunity that follows each layout change. I reject that too. The arcs are frozen during the pause, so the player can see where they are, and a countdown lets the player prepare without granting immunity. Pausing and resuming repeatedly would otherwise let the orbiter slip through arcs for free. So resume leaves graceTimer alone.

update now checks `paused` before anything else. If set, it hands the delta to updatePaused and returns without touching time, the orbiter or the sweepers. updatePaused always advances pauseClock. If no countdown is running, it stops there. Otherwise it subtracts the delta from resumeCountdown. When that reaches zero or below, it clamps to 0 and clears `paused`. The frame that ends the countdown is spent entirely on it, so the leftover is discarded rather than passed to updatePlaying. A long delta that arrives while paused, or during the countdown, therefore never reaches the Orbiter.

pause returns at once unless state is Volando. That makes it harmless to call from Listo, Menu, Reinicio or Muerto, for instance from an app lifecycle hook that fires regardless of what the player was doing. If the round was not yet paused, pause zeroes pauseClock so the notice starts in its visible half. It always sets `paused` and cancels any running countdown. Pausing again during "Resuming in 2" therefore goes back to a plain pause instead of letting the countdown finish behind the player's back. resume does nothing unless the round is paused and no countdown is running. A second tap during the countdown cannot restart it. isPaused exposes the flag, because InputHandler sits in game.core and cannot read a package-private field of game.spin.

Pause state must not leak across rounds. A private clearPause zeroes the flag, the countdown and the clock. reset calls it at its end, and since the constructor calls reset, that also covers the initial state. restartRound calls it after parking the curtains at -5000. InputHandler calls leaveMenu and then restartRound. A round paused, abandoned and restarted therefore comes back unpaused. launch needs nothing of its own: it is reached from Listo, and both reset and restartRound, the paths into Listo, have already cleared the pause.

For rendering, the filled-shape pass gains a translucent black ellipse over the whole ring when paused. It uses the same centre, 334 radius and 168 segments as the white disk, drawn after sweepers.animateIn so it covers the arcs and the inner disk as well. Blending has to be on for the 0.45 alpha to show, so GL_BLEND is enabled with the usual source-alpha function just before shapeRenderer.end flushes the pass. The sprite batch that follows is begun afterwards, so the orbiter sprite and the score digits are drawn over the veil and stay bright. That seems right, since they are what the player needs to find again. I expect the sprite batch to manage the blend state itself from there.

In the sprite pass, drawPauseOverlay runs after drawCoinCounter when paused. During the countdown it shows "Resuming in " followed by the ceiling of resumeCountdown. Otherwise it shows "Paused" and blinks by skipping the draw whenever `(int)(pauseClock * 2)` is odd, half a second on and half off. The text is centred on x 384 with a GlyphLayout width, like drawScores, at y 200. That is below the ring, whose lowest point is 592 − 334 = 258. It cannot clash with the death scores at 100 and 160, because a paused round is never in Muerto. drawMenuButton still draws only when state is not Volando, so it stays hidden during a pause.

Two examples show the difference. Today, with state Volando, an update(1.5f) after returning from the background moves the orbiter and arcs by a full 1.5 s in one step. With the new lines, if pause() was called first, update(1.5f) only moves pauseClock to 1.5; time, orbiter and sweepers stay put, and the notice is hidden because (int)(1.5 × 2) = 3 is odd, while at 1.2 it would show. After resume(), update(1.2f) leaves resumeCountdown at 1.8 and the text reads "Resuming in 2". A following update(2f) takes it to −0.2, clamps it to 0 and clears `paused`. The orbiter still does not move in that frame, and the next update is the first to reach updatePlaying.

One thing sits outside this class and still has to be checked. InputHandler probably calls world.orbiter.flap() on any tap in flight, and a flap registered while paused may take effect on resume. It should check isPaused and route the tap to resume instead. sweepers.animateIn also runs each frame from render in Volando. If it advances arc growth rather than just drawing, arcs could keep growing during a pause, which needs confirming.

A test should pin down four behaviours. First, pause in Listo leaves isPaused false. Second, pause in Volando followed by update keeps phaseCountdown, phase and orbiter.score unchanged. Third, resume followed by update(1f) three times leaves the round paused until the third call and unpaused after it. Fourth, restartRound after pause clears the flag. The existing assertions on phaseCountdown and phase are untouched, because nothing changes for a round that is never paused.

@@ -1,10 +1,12 @@
 /*
- * Runs one round of the ring game. While Volando, update moves the Orbiter and SweepRing and tests
+ * Runs one round of the ring game. While Volando and not paused, update moves the Orbiter and
+ * SweepRing and tests
  * their hit polygons against each other, and render draws the disks, arcs, sprite and scores each
  * frame. Orbiter.update calls countDown once per lap, and after phaseRepeats laps advancePhase
  * switches to the next row of the phase tables and lays out the arcs again. A hit sets Muerto,
  * saves coins and record through BaseGame, and starts a 0.3 s curtain slide. reset and
- * restartRound return to Listo, and launch starts flight.
+ * restartRound return to Listo, and launch starts flight. pause freezes a round in flight, and
+ * resume continues it after a short on-screen countdown.
  */
 package game.spin;
 
@@ -90,6 +92,12 @@
   boolean paused;
   boolean ready;
   boolean flying;
+
+  // Seconds of the post-resume countdown that remain; 0 when no countdown runs.
+  private float resumeCountdown;
+  // Advances only while paused, since `time` is frozen then; drives the blinking notice.
+  private float pauseClock;
+  private static final float RESUME_DELAY = 3f;
 
   private Color overlayColor;
   public BaseGame game;
@@ -166,9 +174,30 @@
     sweepers.relayout(spokeCount, spokeSpin[0]);
     coins = game.getCoins();
     displayedScore = -1;
+    clearPause();
+  }
+
+  /**
+   * While paused nothing of the round moves, not even `time`; only pauseClock and, after resume,
+   * the countdown advance.
+   */
+  private void updatePaused(float deltaSeconds) {
+    pauseClock += deltaSeconds;
+    if (resumeCountdown <= 0) return;
+    resumeCountdown -= deltaSeconds;
+    if (resumeCountdown <= 0) {
+      // The frame that ends the countdown is spent on it, so a long delta after returning from
+      // the background never reaches the Orbiter.
+      resumeCountdown = 0;
+      paused = false;
+    }
   }
 
   public void update(float deltaSeconds) {
+    if (paused) {
+      updatePaused(deltaSeconds);
+      return;
+    }
     time += deltaSeconds;
     switch (state) {
       case Menu:
@@ -270,11 +299,57 @@
     phaseCountdown = phaseRepeats[phase];
     coins = game.getCoins();
     this.slideOffset = -5000;
+    clearPause();
   }
 
   public void launch() {
     game.hideBanner();
     state = GameState.Volando;
+  }
+
+  /**
+   * Freezes a round in flight. Ignored outside Volando, so a dead or waiting round cannot be paused.
+   * Calling it during the resume countdown stops the countdown and keeps the round paused.
+   */
+  public void pause() {
+    if (state != GameState.Volando) return;
+    if (!paused) {
+      pauseClock = 0;
+    }
+    paused = true;
+    resumeCountdown = 0;
+  }
+
+  /**
+   * Starts the RESUME_DELAY countdown; play continues when update has used it up. Does nothing if
+   * the round is not paused or a countdown already runs.
+   */
+  public void resume() {
+    if (!paused || resumeCountdown > 0) return;
+    resumeCountdown = RESUME_DELAY;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  private void clearPause() {
+    paused = false;
+    resumeCountdown = 0;
+    pauseClock = 0;
+  }
+
+  private void drawPauseOverlay() {
+    String text;
+    if (resumeCountdown > 0) {
+      text = "Resuming in " + (int) Math.ceil(resumeCountdown);
+    } else {
+      // Half a second on, half a second off.
+      if ((int) (pauseClock * 2) % 2 == 1) return;
+      text = "Paused";
+    }
+    float width = new GlyphLayout(Assets.font, text).width;
+    Assets.font.draw(renderContext.spriteBatch, text, 384 - width / 2, 200);
   }
 
   /**
@@ -316,6 +391,14 @@
             || state == GameState.Muerto) {
       sweepers.animateIn();
     }
+    if (paused) {
+      // Veil over the ring; the orbiter sprite, drawn afterwards, stays bright.
+      Gdx.gl.glEnable(GL20.GL_BLEND);
+      Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+      renderContext.shapeRenderer.setColor(0, 0, 0, 0.45f);
+      renderContext.shapeRenderer.ellipse(CENTER.x - 334, CENTER.y - 334,
+              334 * 2, 334 * 2, 168);
+    }
     renderContext.shapeRenderer.end();
 
     renderContext.spriteBatch.begin();
@@ -333,6 +416,9 @@
 
     drawScoreDigits();
     drawCoinCounter();
+    if (paused) {
+      drawPauseOverlay();
+    }
     renderContext.spriteBatch.end();
   }
 
